The four file operations in FileSystem each look up the app-private directory and check that it exists on their own. They then carry their outcome in mutable locals that are declared early, assigned deep inside nested blocks and returned at the end. This repetition hides the few real differences between writing, reading, deleting and listing, and any change to directory handling has to be made four times. Simplify the class so that the directory rule is stated once and each operation reads straight through. Callers must see no difference in results, failure values, listing order or stored files.

Every public function here starts with the same step. It calls androidContext.getDir with the directory name and Context.MODE_PRIVATE, then wraps the rest of its body in a check on directoryFile.exists(). That makes four copies of the lookup and four copies of the check. The only comment explaining that getDir creates a missing directory and prefixes its name with "app_" sits in writeFile, so someone who reads only readFile or deleteFile does not learn it.

The second source of noise is how results travel. writeFile and deleteFile declare success as false, readFile declares result as null, and listFilenamesInDirectory starts with an empty mutable list. Three of the functions also declare var file: File before there is anything to put in it, although it is assigned once and used once. To know what a failed read returns, a reader has to follow result from its declaration, past an empty catch block, down to the final return.

The cause of both problems is that a missing directory is treated as a branch to nest under rather than as a reason to stop. If the lookup itself yields null for a directory that does not exist, each function can leave at once with its own failure value, and the remaining code needs neither the extra nesting nor the mutable locals. So I want one private function, resolveDirectory, that returns File? and holds the getDir call together with its comment.

The one real difference in the lookup is in writeFile, which calls mkdir when the directory is still absent after getDir. The other three operations do not do that. I keep the distinction with a create parameter that defaults to false, and only writeFile passes true. Calling mkdir for every operation would be shorter, but then a read or a delete could create a directory through a second attempt that it does not make today. That is a change in behaviour, even if it is rarely reached, and it does not belong in a simplification.

I also considered going one step further, with a helper that takes a lambda and covers the exception handling as well as the directory. The code argues against it. writeFile and readFile swallow exceptions, but deleteFile and listFilenamesInDirectory have no try at all, so an exception from delete or from the directory walk reaches the caller. A shared wrapper would either start hiding those exceptions or need another switch. Two small try expressions are clearer than that.

The placement of the try blocks matters for the same reason. Today getDir, exists and mkdir all run outside the try in writeFile and readFile, so an exception from them is not converted into false or null. With resolveDirectory called before the try, that stays true. The File construction and the actual input or output remain inside the try, and the catch still takes Exception, so the same failures are absorbed as before.

Take a write of three bytes to directory "cache" and filename "a.json". Under the present lines success starts as false, the directory exists after getDir, the stream writes the bytes, success becomes true and true is returned. Under the new lines resolveDirectory returns the directory, the stream writes the same bytes, and the try expression evaluates to true. If "a.json" is itself a subdirectory, opening the FileOutputStream throws. The present code then returns the untouched false, and the new code returns false from the catch branch, where the value is visible.

Reading a filename that does not exist in that directory works the same way. At present readBytes throws, the empty catch does nothing, and result is still null when it is returned. Afterwards readBytes throws inside the try expression and the catch evaluates to null. For deleteFile with the same missing name, File.delete returns false both now and afterwards, because its result is passed on directly in both forms.

The listing deserves a little more care. The present code walks top down, adds the name of each entry that is a file and skips the directories, including the starting one. A filter on isFile followed by a map to name over the same walk gives the same names in the same order. For a directory holding "a.json" and a subdirectory containing "b.json", both versions return both names without their paths. A missing directory gives an empty list in both cases. The returned object may no longer be a mutable list internally, but the declared type is List<String>, so no caller has been promised more than that.

Nothing in the public surface needs to move. The JSON cache code calls writeFile with a byte array, CacheDirectory and a filename, and readFile with CacheDirectory and a filename; both calls keep their parameters, order and return types. The directory name goes to getDir unchanged with the same mode, so data that is already on a device is still found where it was written. The new function is private, which leaves the class's API as it is.

Two comments would become wrong if I left them alone. The remark that an exception leaves success false refers to a variable that disappears, so it should say that the exception is reported as false and the cause is dropped. The remark on mkdir says that the later exists check decides whether to write, whereas in the shared function that check decides whether the directory is returned at all. The notes on truncation, on missing files and on descending into subdirectories still hold and stay beside the calls they describe.

Tests for this should pin down outcomes rather than structure. Useful cases are a write followed by a read that returns equal bytes, and a second, shorter write that fully replaces the first. A read of a missing file should give null, and a delete should give true once and false the second time. A listing with a nested file should return both names. With a Context whose getDir returns a path that does not exist, writeFile should create that directory, while readFile, deleteFile and listFilenamesInDirectory should return null, false and an empty list without creating it.

@@ -17,6 +17,19 @@
     private val androidContext: Context = context as Context
 
     /**
+     * Returns the app-private directory with the given name, or null if it does not exist.
+     */
+    private fun resolveDirectory(directory: String, create: Boolean = false): File? {
+        // getDir creates the directory when it is missing and prefixes its name with "app_".
+        val directoryFile = androidContext.getDir(directory, Context.MODE_PRIVATE)
+        if (create && !directoryFile.exists()) {
+            // The mkdir result is ignored; the exists check below decides what is returned.
+            directoryFile.mkdir()
+        }
+        return directoryFile.takeIf { it.exists() }
+    }
+
+    /**
      * Writes the given ByteArray to a new file with the given filename
      * inside the given directory. Returns true if successful.
      *
@@ -25,27 +38,16 @@
      * @param filename String, name of the file including its extension, e.g.  "data.und"
      */
     fun writeFile(byteArray: ByteArray, directory: String, filename: String): Boolean {
-        var success = false
-        var file: File
-        // getDir creates the directory when it is missing and prefixes its name with "app_".
-        val directoryFile = androidContext.getDir(directory, Context.MODE_PRIVATE)
+        val directoryFile = resolveDirectory(directory, create = true) ?: return false
 
-        if (!directoryFile.exists()) {
-            // The mkdir result is ignored; the exists check below decides whether to write.
-            directoryFile.mkdir()
+        return try {
+            // FileOutputStream truncates an existing file, so a write replaces earlier content.
+            FileOutputStream(File(directoryFile, filename)).use { it.write(byteArray) }
+            true
+        } catch (e: Exception) {
+            // Any exception is reported as false, and the cause is dropped.
+            false
         }
-        if (directoryFile.exists()) {
-            try {
-                file = File(directoryFile, filename)
-                // FileOutputStream truncates an existing file, so a write replaces earlier
-                // content.
-                FileOutputStream(file).use { it.write(byteArray) }
-                // Any exception leaves success false, and the cause is dropped.
-                success = true
-            } catch (e: Exception) {
-            }
-        }
-        return success
     }
 
     /**
@@ -57,18 +59,14 @@
      * @param filename String, name of the file including its extension, e.g. "data.und"
      */
     fun readFile(directory: String, filename: String): ByteArray? {
-        var result: ByteArray? = null
-        var file: File
-        val directoryFile = androidContext.getDir(directory, Context.MODE_PRIVATE)
-        if (directoryFile.exists()) {
-            try {
-                file = File(directoryFile, filename)
-                // A missing or unreadable file throws here and is returned as null.
-                result = file.readBytes()
-            } catch (e: Exception) {
-            }
+        val directoryFile = resolveDirectory(directory) ?: return null
+
+        return try {
+            // A missing or unreadable file throws here and is returned as null.
+            File(directoryFile, filename).readBytes()
+        } catch (e: Exception) {
+            null
         }
-        return result
     }
 
     /**
@@ -79,16 +77,10 @@
      * @param filename String, name of the file including its extension, e.g. "data.und"
      */
     fun deleteFile(directory: String, filename: String): Boolean {
-        var success = false
-        var file: File
-        val directoryFile = androidContext.getDir(directory, Context.MODE_PRIVATE)
+        val directoryFile = resolveDirectory(directory) ?: return false
 
-        if (directoryFile.exists()) {
-            file = File(directoryFile, filename)
-            // delete returns false when the file does not exist.
-            success = file.delete()
-        }
-        return success
+        // delete returns false when the file does not exist.
+        return File(directoryFile, filename).delete()
     }
 
     /**
@@ -97,19 +89,11 @@
      * @param directory String, name of the directory from which to list files
      */
     fun listFilenamesInDirectory(directory: String): List<String> {
-        val result = mutableListOf<String>()
-        val directoryFile = androidContext.getDir(directory, Context.MODE_PRIVATE)
+        // Empty when the directory does not exist.
+        val directoryFile = resolveDirectory(directory) ?: return emptyList()
 
-        if (directoryFile.exists()) {
-            // walkTopDown yields the directory itself first and also descends into subdirectories,
-            // so nested file names are included.
-            directoryFile.walkTopDown().forEach {
-                if (it.isFile) {
-                    result.add(it.name)
-                }
-            }
-        }
-        // Empty when the directory does not exist.
-        return result
+        // walkTopDown yields the directory itself first and also descends into subdirectories,
+        // so nested file names are included.
+        return directoryFile.walkTopDown().filter { it.isFile }.map { it.name }.toList()
     }
 }
